The extend/reduce dialog handler repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The database-or-log choice of message box is written out twice, the extend and reduce paths in validation differ only in their inputs, the two radio button branches are near copies, and the size-entry and radio group IDs are spelled out as literals throughout. The range check on the typed size also tests a condition that is always true. Simplify all of this so each rule lives in one place, without changing what the dialog does or what commands it produces.

The handler drives a small dialog with two radio groups, two size entries and OK/Cancel buttons. Its behaviour is simple, but the code states the same decisions several times. The clearest case is the message box. Both validate and OkButton test `_bean.getOpType() == 1` and call setMsgBoxID with "SvrDb_extRedMsgBox" or "SvrLog_extRedMsgBox". GetOperationType makes the same test a third time to choose between DB_CLASS and LOG_CLASS. All three copies encode one rule: type 1 is the database and anything else is the log. If that rule ever changes, all three have to change together.

I want one private predicate, isDbOperation, that holds the `getOpType() == 1` test. GetOperationType becomes a one-line conditional on it. Next to it goes setExtRedMsgBox, which picks the message box ID from the same predicate. validate and OkButton then call setExtRedMsgBox where the four-line if/else used to be. In validate the call stays right after setLocale and before setDsmAdminApi. In OkButton it stays after the command list is fetched and before performCmds. The order of side effects does not move.

The extend/reduce split inside validate is the second duplication. Each branch sets errCompID, reads a maximum from the bean, calls ValidateNumber and sets the action word. Only the entry ID, the maximum getter and the word differ. I will compute one boolean, true when getActionSelected() is 0. Three conditionals then pick the entry ID, the maximum and "EXTEND" or "REDUCE", and a single ValidateNumber call follows. Because the maximum is chosen with a conditional expression, only the getter for the chosen action is called, as before. getMaxExtensionInt is never called on the reduce path, nor getMaxReductionInt on the extend path. ValidateNumber is still called after the maximum is read. The comment explaining that action 0 is extend and any other value is reduce still applies and stays.

I considered a lookup table indexed by the action, but the reduce side covers every non-zero value, not just 1. An index would either need its own clamp or would throw for unexpected values. A boolean maps exactly onto the existing "0 versus anything else" rule, so nothing about odd action values changes.

ButtonGroup is the third near-copy. Choosing the expand group sets the action to 0, resets the reduce group and its entry, then enables and marks the expand entry. Choosing the reduce group does the mirror image with action 1. I will move those four calls into a private helper. It takes the action number, the chosen entry, and the other group and entry. The two branches become one call each, and the "Set Enabled so user can enter a value" comment moves into the helper with the call it describes. The calls keep their order: setActionSelected, then resetRbgWithEntry, then setEnabledComp, then setCompStatus. IDs that match neither group still do nothing, and the trace at exit still reports the selected index.

The literal component IDs are the thread running through all of this. "SvrPropNB_expandSizeEntry" and "SvrPropNB_reduceSizeEntry" appear in the reset table, in validate and in ButtonGroup. The two radio group IDs each appear twice in ButtonGroup. A typo in any one of them would silently break a single path, for example leaving a stale value in the field the user did not choose. I will declare four private static final Strings, EXPAND_ENTRY, REDUCE_ENTRY, EXPAND_RBG and REDUCE_RBG, and use them everywhere, including the `_inputs` reset table. They have to be declared before `_inputs`. Referring to a static field by its simple name in an initializer placed above its declaration is a forward-reference error. They are private, so any same-named constant the class picks up from DsmConstants or SvrPropNbConstants is shadowed only inside this class, and no other class sees a difference. The string values are unchanged, so the page markup, which probably uses the same IDs, still matches.

The last place is ValidateNumber's range check. After parsing, it rejects `result <= 0`, and otherwise tests `result > -1` before comparing against maxVal. Once `result <= 0` is false, result is positive, so `result > -1` is always true and the nested block is only the maxVal test. Folding the two into `result <= 0 || result > maxVal` accepts exactly the same set, 1 to maxVal inclusive. The comment above it giving the maxVal 40 examples still holds. The NumberFormatException path still yields -1, and a null entry value still leaves result at -1 and goes through validateError.

Checking with values: an OK submission with operation type 1, action 0, maxVal 40 and "30" typed in the expand entry. Today the first branch sets errCompID to the expand entry, ValidateNumber returns 30, the action is "EXTEND", GetOperationType gives "DB", and the bean receives the single command "EXTEND DB 30". After the change the boolean is true, the same entry and maximum are chosen, the value is 30, and the command is again "EXTEND DB 30". With operation type 0, action 1, a reduction maximum of 40 and "41" in the reduce entry, the present code parses 41, passes the `<= 0` test, enters the `> -1` block, finds 41 > 40 and returns -1. It flags the reduce entry and validation fails without touching the command list. The new condition also sees 41 > 40, returns -1, flags the same entry, and the stored commands stay as they were. The message box chosen in that case is "SvrLog_extRedMsgBox" under both versions.

Edge cases deserve a look. If the bean's maximum is 0 or negative, every positive entry exceeds it and both versions reject every input. Nothing else there differs. An action value other than 0 or 1, which ButtonGroup never sets, is still treated as reduce. An operation type other than 0 or 1 is still treated as the log, both for the command keyword and the message box. The bean is still reloaded from the session at each entry point exactly as before. I am not touching setExtRedBean or the redundant reload in CancelButton, because that is outside this cleanup.

Nothing outside the class depends on the changed pieces. SvrPropNbDbLogListener creates the handler with its no-argument constructor and uses it as a listener and validator. The public commandPerformed and validate signatures stay the same. All new members are private, and DEF_SPCTRIG_OP and UPD_SPCTRIG_OP stay exactly as they are.

A test for this should pin down the observable results rather than the structure. For each pair of operation type 1 or 0 and action 0 or 1, a valid value should store exactly "EXTEND DB n", "REDUCE DB n", "EXTEND LOG n" or "REDUCE LOG n", and the matching message box ID should be set. ValidateNumber should accept 1 and maxVal, and reject 0, maxVal + 1, a negative number, non-numeric text and a null entry, each rejection marking the entry for the current action. A radio test should check that choosing either group records the right action number, resets the opposite group and entry, and enables the chosen entry, while an unknown group ID leaves the bean untouched.

@@ -38,11 +38,19 @@
 	private SvrExtendReduceJspBean _bean;
 	
    /**
+    * IDs of the size entries and of the radio button groups that choose between them.
+    */
+   private static final String EXPAND_ENTRY = "SvrPropNB_expandSizeEntry";
+   private static final String REDUCE_ENTRY = "SvrPropNB_reduceSizeEntry";
+   private static final String EXPAND_RBG   = "SvrPropNB_expandSizeRadioGrp";
+   private static final String REDUCE_RBG   = "SvrPropNB_reduceSizeRadioGrp";
+
+   /**
     * Entry fields cleared by ResetAll through createResetParms.
     */
    private static final String[][] _inputs = { 
-      {"SvrPropNB_expandSizeEntry",null,"false"},         
-      {"SvrPropNB_reduceSizeEntry",null,"false"}
+      {EXPAND_ENTRY,null,"false"},
+      {REDUCE_ENTRY,null,"false"}
       };
   
 	/**
@@ -110,35 +118,20 @@
 	   setExtRedBean(session);
 	   Locale currLocale = request.getLocale();
 	   setLocale(currLocale);
-	   if (_bean.getOpType() == 1)
-		  	 setMsgBoxID("SvrDb_extRedMsgBox");
-	    else
-		  	 setMsgBoxID("SvrLog_extRedMsgBox");
+	   setExtRedMsgBox();
 
 		// If setDsmAdminApi reports false, validation fails and no command is stored.
 		validated = setDsmAdminApi(session);
 		if (validated)
 			{
-			int value;
-			String action;
 			WForm form = (WForm) _comp;
-			String errCompID;
 			// Action 0 is extend, checked against the bean's maximum extension; any other value is
 			// reduce, checked against the maximum reduction.
-			if (_bean.getActionSelected() == 0)
-		   	{
-				errCompID = "SvrPropNB_expandSizeEntry";
-		   	int maxVal = _bean.getMaxExtensionInt();
-		   	value = ValidateNumber(errCompID, form, maxVal);
-		   	action = "EXTEND";
-		   	}
-	   	else
-		   	{
-				errCompID = "SvrPropNB_reduceSizeEntry";
-				int maxVal = _bean.getMaxReductionInt();
-				value =   ValidateNumber(errCompID, form, maxVal);
-				action = "REDUCE";
-		   	}
+			boolean extend = (_bean.getActionSelected() == 0);
+			String errCompID = extend ? EXPAND_ENTRY : REDUCE_ENTRY;
+			int maxVal = extend ? _bean.getMaxExtensionInt() : _bean.getMaxReductionInt();
+			String action = extend ? "EXTEND" : "REDUCE";
+			int value = ValidateNumber(errCompID, form, maxVal);
 			// A valid value replaces the bean's command list with one command; extending the
 			// database by 30, for example, gives "EXTEND DB 30". An invalid value leaves the list
 			// untouched and fails validation, and ValidateNumber has already flagged the field.
@@ -199,10 +192,7 @@
    setExtRedBean(session);
    ArrayList cmdsArr = _bean.getCommands();
    
-	if (_bean.getOpType() == 1)
-	  	 setMsgBoxID("SvrDb_extRedMsgBox");
-	 else
-	  	 setMsgBoxID("SvrLog_extRedMsgBox");
+	setExtRedMsgBox();
    
    // Without a command list nothing runs, and the dialog closes as it does on cancel.
    if (cmdsArr != null )
@@ -243,14 +233,30 @@
    }
 		
 	/**
+	 * Operation type 1 is the database; any other value, including 0, is the log.
+	 */
+	private boolean isDbOperation()
+		{
+		return _bean.getOpType() == 1;
+		}
+
+	/**
 	 * Operation type 1 maps to DB; any other value, including 0, maps to LOG.
 	 */
 	private String GetOperationType()
 		{
-		String opType = LOG_CLASS;
-		if (_bean.getOpType() == 1)
-			opType = DB_CLASS;
-		return opType;
+		return isDbOperation() ? DB_CLASS : LOG_CLASS;
+		}
+
+	/**
+	 * Points the message box at the database or log dialog's box, following the operation type.
+	 */
+	private void setExtRedMsgBox()
+		{
+		if (isDbOperation())
+			setMsgBoxID("SvrDb_extRedMsgBox");
+		else
+			setMsgBoxID("SvrLog_extRedMsgBox");
 		}
 
    private void ButtonGroup(PortletSession session)
@@ -265,21 +271,23 @@
 		// Choosing one option clears the other group and its entry, then enables the chosen entry,
 		// so only one size field is active; the choice is recorded in the bean for validate. Other
 		// group IDs change nothing.
-		if (rbgID.equalsIgnoreCase("SvrPropNB_expandSizeRadioGrp"))
-		   {      
-		   _bean.setActionSelected(0);
-		   resetRbgWithEntry("SvrPropNB_reduceSizeRadioGrp","SvrPropNB_reduceSizeEntry",form);
-		   setEnabledComp(true, "SvrPropNB_expandSizeEntry", form);  // Set Enabled so user can enter a value
-				setCompStatus("SvrPropNB_expandSizeEntry", true, form);
-	      }
-		else if (rbgID.equalsIgnoreCase("SvrPropNB_reduceSizeRadioGrp"))
-		   {      
-		   _bean.setActionSelected(1);        
-	      resetRbgWithEntry("SvrPropNB_expandSizeRadioGrp","SvrPropNB_expandSizeEntry",form);
-		   setEnabledComp(true, "SvrPropNB_reduceSizeEntry", form);
-				setCompStatus("SvrPropNB_reduceSizeEntry", true, form);
-	      }
+		if (rbgID.equalsIgnoreCase(EXPAND_RBG))
+		   selectAction(0, EXPAND_ENTRY, REDUCE_RBG, REDUCE_ENTRY, form);
+		else if (rbgID.equalsIgnoreCase(REDUCE_RBG))
+		   selectAction(1, REDUCE_ENTRY, EXPAND_RBG, EXPAND_ENTRY, form);
       if(Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS,this,method,"selected: "+ selected);
+		}
+
+	/**
+	 * Records the chosen action in the bean, clears the other radio group and its entry, and
+	 * enables the entry for the chosen action.
+	 */
+	private void selectAction(int actionSelected, String entryID, String otherRbgID, String otherEntryID, WForm form)
+		{
+		_bean.setActionSelected(actionSelected);
+		resetRbgWithEntry(otherRbgID, otherEntryID, form);
+		setEnabledComp(true, entryID, form);  // Set Enabled so user can enter a value
+		setCompStatus(entryID, true, form);
 		}
 		
 	private void DoCleanup(WForm form, PortletSession session)
@@ -330,13 +338,9 @@
 				}
 			// Accepted values run from 1 to maxVal inclusive: with maxVal 40, "30" gives 30, while
 			// "0", "41", "-5" and "abc" all give -1.
-			if (result <= 0) // 0 and negative numbers aren't valid
+			// 0, negative numbers and numbers above maxVal aren't valid
+			if (result <= 0 || result > maxVal)
 				result = -1;
-			else if (result > -1) // See if the number is >   max
-				{
-				if (result > maxVal)
-					result = -1;
-				}
 			}
 		// A null entry value also ends here as -1, so every rejection marks the field through
 		// validateError.
